An import template can gain field mappings but has no safe way to lose one. The only ways to drop an attribute from the mapping are to rebuild the whole mapping from an ordered list, or to remove the entry from the live map directly. Removing it directly can leave a derived attribute mapped while one of its dependencies is not. Editing a template therefore means replaying every mapping.

We want to unmap a single attribute. By default this should be refused while a mapped derived attribute still relies on it. There should also be an option to drop those dependents along with it.

The template keeps its central state in fieldsMapping, a map from ImportAttribute to a zero-based field index. Entries get in through mapAttributeToField. That method runs checkConflict and then puts the entry, and checkConflict enforces three rules. An attribute may not move to another index. No two mapped attributes may share a name. A derived attribute may only be mapped once every attribute in its getDependedOnAttributes is already a key. setOrderedFieldMappings clears the map and replays a list through the same path. So the invariant "every mapped derived attribute has its dependencies mapped" holds after every supported operation.

The missing piece is removal. The only ways to make an attribute unmapped again are to clear everything through setOrderedFieldMappings, or to reach into getFieldsMapping and call remove on the live map. The second way bypasses checkConflict's counterpart entirely. Take a template with street at 0, city at 1, and a derived attribute, say address-line, at 2 that depends on street and city. Removing city from the map leaves address-line mapped to 2 with a dependency that is no longer a key. That is exactly the state mapAttributeToField would never have let us build. The comment in checkConflict already admits that remapping an already mapped attribute throws even at the same index. That makes a clean way to unmap more pressing, because "unmap then map" is the only sensible route to move an attribute.

I want a public unmapAttribute that is the mirror of mapAttributeToField. It should apply the dependency rule in reverse. In the strict form, if any mapped derived attribute lists the target among its dependencies, the call throws a RuntimeException and leaves the map untouched. The message names the first such dependent, in the same wording style as checkConflict's "Depended attribute ... has not been mapped yet." A second overload takes a boolean cascade. When it is true, the dependents are unmapped as well, transitively, instead of blocking the call. The single-argument form simply delegates with cascade false, so the safe behaviour is the default.

For the return value I follow the convention getMappedFieldIndex already uses. The method returns the zero-based index the attribute had, or -1 if it was not mapped. Unmapping something that is not mapped is therefore a harmless no-op rather than an error, which makes the method easy to call from an editor without a prior check. With cascade, the return value is still the index of the attribute asked about, not of any dependent.

Finding dependents goes in a private helper next to checkConflict. It walks fieldsMapping.keySet(), considers only attributes with isDerivedAttribute, and collects those whose dependency list contains the target. It compares with equals, which is name-based for ImportAttribute. That is the same notion of identity that containsKey in checkConflict uses, so a dependency expressed as a different ImportAttribute instance with the same name is still recognised. The helper skips the target itself, so a derived attribute that somehow lists itself does not block its own removal. It also skips a null dependency list. checkConflict would throw NullPointerException on such an attribute, so it cannot get in through mapAttributeToField. But setFieldsMapping accepts any map, and the helper should not blow up while inspecting unrelated entries.

The cascade order matters. I collect the dependents first, then remove the target, then recurse into each dependent that is still a key. Removing before recursing means that if two derived attributes depend on each other, which only setFieldsMapping could produce, the second level no longer finds the first one mapped, so the recursion terminates. The recursion iterates the helper's own list, never the keySet being modified, so there is no concurrent modification. A dependent reached twice, through two paths, is skipped on the second visit by the containsKey check.

I considered the alternatives the code itself suggests. One is to tell callers to rebuild with setOrderedFieldMappings minus the entry. That works for one removal, but it forces the caller to produce a correctly ordered list, and it does not help with dependents at all. The rebuild simply fails part-way through checkConflict and leaves a half-filled map. Another is to make getFieldsMapping return an unmodifiable view. That would stop the unchecked removal, but it changes what existing callers get back. Registry tests call size on it, and other code may well mutate it, so I leave it as is.

Examples with the street, city and address-line template above. Today, getFieldsMapping().remove(city) returns 1 and silently leaves address-line at 2. After the change, unmapAttribute(city) throws "The attribute is depended on by mapped attribute address-line." and the map still holds all three entries. unmapAttribute(city, true) returns 1 and leaves only street at 0. unmapAttribute(street) on that smaller map returns 0 and empties it. A second unmapAttribute(street) returns -1.

Nothing existing changes behaviour. mapAttributeToField, checkConflict's rules and messages, setOrderedFieldMappings and the getters stay as they are. The registry's construction through setExpectedAttributes and mapAttributeToField is unaffected. No stored format moves either: fieldsMapping keeps its type and the new methods add no fields, so serialised templates read back the same. The only other adjustments are comments. The class header and the fieldsMapping comment now mention the removal path. The -1 note in getMappedFieldIndex mentions that unmapAttribute uses the same value. checkConflict's remark about remapping points to unmapping first, so that none of those comments goes stale.

Tests should pin down several cases. Strict unmapping of a plain attribute returns its index and removes only it. Strict unmapping of a dependency throws and leaves getFieldsMapping().size() unchanged. Cascade removes a chain of two derived levels but keeps unrelated attributes. Unmapping an unmapped attribute returns -1. Unmapping an attribute and then mapping it to a new index now succeeds, where a direct remap throws. The cycle case built through setFieldsMapping should also be covered, to show that cascade terminates.

One edge case is still worth checking. getNamedAttribute searches both expectedAttributes and the mapping, so after unmapping an attribute that is not in the expected list, a name lookup for it returns null. That is probably the right outcome, since the attribute is no longer part of the template in any sense. Callers that look attributes up by name after an edit should expect that.

@@ -5,7 +5,9 @@
  * index. mapAttributeToField guards each insert through checkConflict, and setOrderedFieldMappings
  * rebuilds the whole map from a list. Because checkConflict requires a derived attribute's
  * dependencies to be mapped already, those dependencies must come earlier in call or list order.
- * Name lookups search both the expected list and the mapping.
+ * Name lookups search both the expected list and the mapping. unmapAttribute removes a single
+ * entry; it refuses while a mapped derived attribute depends on that entry, unless asked to
+ * cascade, in which case those dependents are unmapped too.
  */
 package cpdt.domain.imp;
 
@@ -86,7 +88,8 @@
 
     /**
      * Keys use ImportAttribute's name-based equals and hashCode; values are zero-based field
-     * indexes.
+     * indexes. Entries are added by mapAttributeToField and removed by unmapAttribute, which
+     * both keep every mapped derived attribute's dependencies mapped.
      */
     private HashMap<ImportAttribute, Integer> fieldsMapping = new HashMap<ImportAttribute, Integer>();
 
@@ -145,7 +148,7 @@
     public int getMappedFieldIndex(ImportAttribute attribute) {
         Integer index = fieldsMapping.get(attribute);
         // Returns -1 for an unmapped attribute, the same value that setOrderedFieldMappings skips
-        // as unmapped.
+        // as unmapped and that unmapAttribute returns for an attribute that was not mapped.
         return index == null ? -1 : index.intValue();
     }
     
@@ -232,6 +235,53 @@
         fieldsMapping.put(attribute, index);
     }
 
+    /**
+     * Removes the mapping of an attribute, refusing while a mapped derived attribute still
+     * depends on it.
+     * 
+     * @param attribute
+     * @return the zero-based index the attribute was mapped to, or -1 if it was not mapped
+     * @throws RuntimeException
+     *             if a mapped derived attribute depends on the attribute
+     */
+    public int unmapAttribute(ImportAttribute attribute) {
+        return unmapAttribute(attribute, false);
+    }
+
+    /**
+     * Removes the mapping of an attribute. With cascade set, every mapped derived attribute that
+     * depends on it, directly or through another derived attribute, is unmapped as well; without
+     * it, such a dependent makes the call throw and nothing is removed.
+     * 
+     * @param attribute
+     * @param cascade
+     * @return the zero-based index the attribute was mapped to, or -1 if it was not mapped
+     * @throws RuntimeException
+     *             if cascade is false and a mapped derived attribute depends on the attribute
+     */
+    public int unmapAttribute(ImportAttribute attribute, boolean cascade) {
+        if (!fieldsMapping.containsKey(attribute)) {
+            return -1;
+        }
+
+        List<ImportAttribute> dependents = findMappedDependents(attribute);
+        if (!cascade && !dependents.isEmpty()) {
+            throw new RuntimeException("The attribute is depended on by mapped attribute "
+                    + dependents.get(0).getName() + ".");
+        }
+
+        // Removing first means a dependent that in turn depends on this attribute no longer
+        // finds it mapped, so the cascade cannot loop.
+        Integer index = fieldsMapping.remove(attribute);
+        for (ImportAttribute dependent : dependents) {
+            if (fieldsMapping.containsKey(dependent)) {
+                unmapAttribute(dependent, true);
+            }
+        }
+
+        return index == null ? -1 : index.intValue();
+    }
+
     public void setCommentChar(char commentChar) {
         this.commentChar = commentChar;
     }
@@ -305,6 +355,31 @@
     }
 
     /**
+     * @return the mapped derived attributes, other than the attribute itself, whose
+     *         dependencies include the attribute
+     */
+    private List<ImportAttribute> findMappedDependents(ImportAttribute attribute) {
+        List<ImportAttribute> dependents = new ArrayList<ImportAttribute>();
+        for (ImportAttribute attr : fieldsMapping.keySet()) {
+            if (!attr.isDerivedAttribute() || attr.equals(attribute)) {
+                continue;
+            }
+            // A null dependency list cannot pass checkConflict, but setFieldsMapping can still
+            // store such an attribute.
+            if (attr.getDependedOnAttributes() == null) {
+                continue;
+            }
+            for (ImportAttribute subAttr : attr.getDependedOnAttributes()) {
+                if (attribute.equals(subAttr)) {
+                    dependents.add(attr);
+                    break;
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * Checks that the attribute can be mapped: it is not mapped to another
      * index, its name is not used by a mapped attribute, and the attributes it
      * depends on are already mapped.
@@ -323,7 +398,8 @@
         }
 
         // This name check also matches the attribute itself, so remapping an already mapped
-        // attribute throws even when the index is unchanged.
+        // attribute throws even when the index is unchanged. Such an attribute has to be unmapped
+        // with unmapAttribute before it is mapped again.
         for (ImportAttribute attr : fieldsMapping.keySet()) {
             try {
                 if (attribute.getName().equals(attr.getName())) {
